An output scope with a position specifier needs the project's Integer business object type. If that type is absent, the design-time build stops with an IllegalStateException. If it exists without a simple node, the first build accepts it and a later rebuild fails with a null pointer. A scope with no specifier at all can still be told that Integer is unavailable. We want the build to carry on in both broken cases, with no counter for that scope and an error saying what is wrong with Integer, and no such error when there is no specifier. A half-configured project should stay open and repairable.

The counter for an output position specifier is prepared in buildDesignTime1PreChildren. With no specifier it sets d_outputPosnSpecifierDadNode to null. With one, it looks up the business object type called Integer, takes its simple node, and either renames the counter node it already has or builds a new RepeatCounterDadNode. The awkward part is what happens when that lookup does not give something usable.

The first case is a missing type. The method throws IllegalStateException with the text "Stdlib not available". For a configuration that somebody is still putting together, that is the wrong response: a missing library is a problem with the project, not a programming mistake, and throwing from a pre-children step probably takes down the build of everything around this scope as well.

What makes this odd is that reportNonPrimitiveProblems already has a message for the same situation, "Integer BOT not available - check stdlib". It is meant to be appended when no counter node could be built. But if the type is missing, the build throws before anyone is likely to get as far as asking for problems, so the friendly report and the exception compete and the exception wins.

The second fault is in the condition of that report. It only asks whether the reference state equals TICKETY_BOO and whether the counter node is null. The node is also null, quite properly, when there is no specifier. So a scope that never wanted a counter is told that Integer is not available, even in a project where Integer is fine. The comment above the method adds to the confusion by saying the state is broken, while the code tests for TICKETY_BOO.

The third case is quieter. If Integer exists but getSimpleDadNode returns null, the outcome depends on history. On a first build the existing node is null, so the left side of the condition is true, the equals call is skipped and a counter is constructed anyway. On the next build the existing node is there, and botDadNode.equals is called on null. Whether a project can really define Integer that way depends on BusinessObjectType, which I should check, but the result should not differ between first and second build in any case.

So I want one rule: if Integer cannot back a counter, there is no counter node, the reason is remembered, and the build continues. I move the lookup into a private method, findCounterTypeDadNode, which returns the simple node or null and records the reason in d_outputPosnSpecifierProblem. The build method is then left with three plain outcomes: no specifier, no usable type, or a node to rename or create.

I considered leaving out the extra field and having the report check for a specifier without a node. That would cover the missing type, but it cannot tell a missing type from one with no simple node, and it would also speak up for a specifier that has been set but not built yet. Storing the reason at the moment it is found avoids both. The existing message text stays as it is for the missing type, and the other case gets "Integer BOT has no simple value - check stdlib".

I also considered marking the display path or the path string as unusable, since this class already does that for a duplicated scope. I decide against it. The path is not what is wrong here, and flagging it would point the user at a field that needs no correction. It might also disturb the reference state that the report depends on. The report through ErrorReportRecursion exists for precisely this complaint.

Take a scope with the specifier orderPos in a project with no Integer type. Today getBOTForName gives null and the build throws "Stdlib not available". With the new code the lookup records the missing-type message and returns null, the counter node becomes null, and the method returns normally. When problems are collected and the reference state equals TICKETY_BOO, "Integer BOT not available - check stdlib" is appended once by this scope.

Now take a scope with no specifier and the same reference state. Today the node is null, so the Integer message is appended although nothing asked for a counter. With the new code the problem is cleared at the start of the build and the method returns at the specifier check, so the report has nothing to add. The report also tests the specifier itself, so that clearing it after a failed build silences the complaint even before the next build runs.

Stale state matters in both directions. If Integer disappears between two builds, the old counter node would still delegate to a type that is gone, so I null it rather than keep it. If Integer comes back, the reason has to go away, which is why it is reset at the top of every build and also in unbuildDesignTime. The healthy path is unchanged: the same delegate comparison decides between setName and a new RepeatCounterDadNode.

One consequence for callers deserves care: getOutputPosnSpecifierDadNode can now return null while a specifier is set. ForEach, RepeatAction, NewOutputRepetition and BoundVariablesDadNode all fetch this node, and they can already get null from it for a scope without a specifier. Whether each of them tests the node itself or only the specifier still has to be checked. I state the new possibility in a comment on the getter so that it is not a surprise.

I keep the TICKETY_BOO condition. It means that a scope whose reference state is something else does not mention Integer until that state is reached, so the two complaints may appear one after the other. That matches how the report is gated now, and widening it would be a separate decision. The comments on both methods have to change too, because they describe the exception or the reversed condition, and so does the header comment, because it says nothing about a missing type.

Tests should pin down four things. A specifier with no Integer type builds without throwing, leaves the node null and yields the existing message. An Integer type without a simple node gives the same result on the first and second build, with its own message. No specifier yields no Integer message. Finally, restoring a usable type and rebuilding produces a counter node and clears the complaint, while an ordinary rebuild with a changed name keeps the same node instance.

@@ -1,10 +1,11 @@
 /*
  * Path node spec naming the output location of a new repetition, with an optional position
  * specifier name serialized as an attribute. At design time it first builds a RepeatCounterDadNode
- * for the specifier, backed by the project's Integer business object type. After the children are
- * built, it checks the specifier for duplicates and rejects a scope path already used by an
- * enclosing action. At run time rgetNextRepeatValue derives the repetition number that
- * NewOutputRepetition assigns to that counter.
+ * for the specifier, backed by the project's Integer business object type. If that type is missing
+ * or has no simple node, the build goes on without a counter node and the reason is reported by
+ * reportNonPrimitiveProblems. After the children are built, it checks the specifier for duplicates
+ * and rejects a scope path already used by an enclosing action. At run time rgetNextRepeatValue
+ * derives the repetition number that NewOutputRepetition assigns to that counter.
  */
 package com.zenvavio.transformer.dad;
 
@@ -29,6 +30,17 @@
 
 public class OutputScope extends PathNodeSpec
 {
+	/** Name of the business object type that backs the repeat counter. */
+	private static final String COUNTER_TYPE_NAME = "Integer";
+
+	/** Reported when the project has no such type. */
+	private static final String COUNTER_TYPE_MISSING =
+		"Integer BOT not available - check stdlib";
+
+	/** Reported when the type exists but offers no simple node to delegate to. */
+	private static final String COUNTER_TYPE_NOT_SIMPLE =
+		"Integer BOT has no simple value - check stdlib";
+
 	private Name _outputPosnSpecifier;
 
 	public Name getOutputPosnSpecifier()
@@ -138,51 +150,89 @@
 		setPathString(pns.getPathString(), null);
 	}
 
+	/**
+	 * Counter node for the position specifier; null when there is no specifier or when the
+	 * Integer type cannot back a counter.
+	 */
 	RepeatCounterDadNode d_outputPosnSpecifierDadNode;
 
+	/**
+	 * Why the last build could not make a counter node for the specifier, or null when it had no
+	 * such trouble.
+	 */
+	private String d_outputPosnSpecifierProblem;
+
 	protected void unbuildDesignTime()
 	{
 		super.unbuildDesignTime();
 
 		d_outputPosnSpecifierDadNode = null;
-	}
-
-	/**
-	 * Throws IllegalStateException when the project has no Integer type. An existing counter node
-	 * is renamed in place when its delegate equals the Integer type's simple node; otherwise a new
-	 * node is built.
+		d_outputPosnSpecifierProblem = null;
+	}
+
+	/**
+	 * Without a position specifier there is neither a counter node nor a problem. When the Integer
+	 * type cannot back a counter, the node is dropped, the reason is kept for
+	 * reportNonPrimitiveProblems and the build goes on. Otherwise an existing counter node is
+	 * renamed in place when its delegate equals the Integer type's simple node, and a new node is
+	 * built when it does not.
 	 */
 	protected void buildDesignTime1PreChildren()
 	{
+		// A reason found by an earlier build may have been put right since.
+		d_outputPosnSpecifierProblem = null;
+
 		if (_outputPosnSpecifier == null)
 		{
 			d_outputPosnSpecifierDadNode = null;
+			return;
+		}
+
+		DadNode botDadNode = findCounterTypeDadNode();
+		if (botDadNode == null)
+		{
+			// A node kept from an earlier build would delegate to a type that is gone.
+			d_outputPosnSpecifierDadNode = null;
+			return;
+		}
+
+		if (d_outputPosnSpecifierDadNode == null
+			|| !botDadNode.equals(d_outputPosnSpecifierDadNode
+				.getDelegate()))
+		{
+			d_outputPosnSpecifierDadNode = new RepeatCounterDadNode(
+				getProject(), _outputPosnSpecifier);
 		}
 		else
 		{
-			//we want the 'Integer' BO Type
-			BusinessObjectTypes types = BusinessObjectTypes
-				.getBusinessObjectTypes(getProject());
-			BusinessObjectType bot = types.getBOTForName("Integer");
-
-			if (bot == null)
-			{
-				throw new IllegalStateException("Stdlib not available");
-			}
-
-			DadNode botDadNode = bot.getSimpleDadNode();
-			if (d_outputPosnSpecifierDadNode == null
-				|| !botDadNode.equals(d_outputPosnSpecifierDadNode
-					.getDelegate()))
-			{
-				d_outputPosnSpecifierDadNode = new RepeatCounterDadNode(
-					getProject(), _outputPosnSpecifier);
-			}
-			else
-			{
-				d_outputPosnSpecifierDadNode.setName(_outputPosnSpecifier);
-			}
-		}
+			d_outputPosnSpecifierDadNode.setName(_outputPosnSpecifier);
+		}
+	}
+
+	/**
+	 * Finds the simple node of the project's Integer type. Returns null, and records the reason in
+	 * d_outputPosnSpecifierProblem, when the type is missing or has no simple node.
+	 */
+	private DadNode findCounterTypeDadNode()
+	{
+		//we want the 'Integer' BO Type
+		BusinessObjectTypes types = BusinessObjectTypes
+			.getBusinessObjectTypes(getProject());
+		BusinessObjectType bot = types.getBOTForName(COUNTER_TYPE_NAME);
+
+		if (bot == null)
+		{
+			d_outputPosnSpecifierProblem = COUNTER_TYPE_MISSING;
+			return null;
+		}
+
+		DadNode botDadNode = bot.getSimpleDadNode();
+		if (botDadNode == null)
+		{
+			d_outputPosnSpecifierProblem = COUNTER_TYPE_NOT_SIMPLE;
+		}
+
+		return botDadNode;
 	}
 
 	protected void buildDesignTime2PreChildren()
@@ -241,22 +291,29 @@
 	}
 
 	/**
-	 * Reports a missing Integer business object type when the reference state
-	 * is broken and no position specifier node could be built.
+	 * Reports why the last build could not make a counter node for the position specifier. A scope
+	 * without a specifier needs no counter, so it has nothing to report here.
 	 */
 	public void reportNonPrimitiveProblems(ErrorReportRecursion recursion)
 	{
-		// Reports only when the reference state equals TICKETY_BOO and no counter node exists.
+		// Reports only when the reference state equals TICKETY_BOO.
 		if (getReferenceState() == SmartReference.TICKETY_BOO)
 		{
-			if (d_outputPosnSpecifierDadNode == null)
+			// The specifier may have been cleared since the build that found the problem.
+			if (_outputPosnSpecifier != null
+				&& d_outputPosnSpecifierProblem != null)
 			{
 				recursion
-					.appendErrorMessage("Integer BOT not available - check stdlib");
+					.appendErrorMessage(d_outputPosnSpecifierProblem);
 			}
 		}
 	}
 
+	/**
+	 * Returns the counter node of the position specifier. The result is null when there is no
+	 * specifier, and also when a specifier is set but the project's Integer type is missing or has
+	 * no simple node.
+	 */
 	public DadNode getOutputPosnSpecifierDadNode()
 	{
 		return d_outputPosnSpecifierDadNode;
